The steps that decide how the user record is loaded, including when the refresh time is stored, are written out twice: once in initUser and once in getUser. The two copies can drift apart, and only one explains why the time is saved before the fetch. Please keep this rule in a single place, with the same results for callers of either method.

Both initUser and getUser carry the same decision. If isCacheExpired() is true, they write the current time under LAST_CACHE_UserRepoImpl, commit it, and call fetchData with true as the last argument. Otherwise they run fetchRemoteUser on Dispatchers.IO and fall back to fetchData with false when that gives null. Only the initUser copy says that committing the time before the fetch is deliberate, so that a failed fetch still counts as a refresh for two days. Someone changing the key, the order or the fallback in one method could easily miss the other, and the two entry points would then follow different refresh rules.

I want one private suspend function, loadCurrentUser, that holds the whole decision and returns a nullable UserModel. What the methods do with the result stays with them, because they differ there: initUser tests lastUser for null and has its own branch for that, while getUser only proceeds through user?.run. Pulling out just the timestamp write would be a smaller step, but it would leave the fallback chain duplicated, and that chain is as much a part of the rule as the write. Having initUser call getUser is not an option either, since getUser returns cachedUser straight away when one is set, and initUser performs no such check before loading.

The function takes the id as a parameter. In initUser the name userId means the argument, which has just been stored in this.userId, so passing it along keeps that call exactly as it is. In getUser the property is now read once, before the load starts, instead of at the fetchData call. That only matters if another coroutine changes the id in the middle of a load, and then the load finishes for the id that getUser checked as non-empty.

Take the id "u42" with isCacheExpired() returning true. Today either method commits the time and then calls fetchData("USER_DATA", "u42", true), and through loadCurrentUser the same two steps happen in the same order. With isCacheExpired() returning false and fetchRemoteUser() returning null, both end in fetchData("USER_DATA", "u42", false) before and after. If fetchRemoteUser() does return a user, that user is the result, and neither the timestamp nor fetchData is touched. The local variable in getUser can become a val, since nothing about the new form needs reassignment.

The new function is private, so the public surface does not move. SessionHolder casts its repository to UserRepoImpl and calls invalidateCache(), and AlarmAnalytics holds a field of that type; both keep compiling unchanged. A test should drive both initUser and getUser through the expired case, checking that the time is stored even when the fetch yields nothing, and through the fallback case, checking that fetchData receives false. The comment about the early commit moves with the code it explains, so it now covers both callers.

@@ -33,19 +33,7 @@
         // The id is stored before loading, because fetchData, updateUserField and cacheUser all
         // read this.userId.
         this.userId = userId
-        val lastUser = if(isCacheExpired()) {
-            val preferences = preferencesProvider.get()
-            preferences.edit().apply {
-                // The refresh time is committed before the fetch starts, so a failed fetch still
-                // counts as a refresh for the next two days.
-                putString("LAST_CACHE_UserRepoImpl", LocalDateTime.now().toString())
-                commit()
-            }
-            fetchData("USER_DATA",userId,true)
-        }else{
-            withContext(Dispatchers.IO) { fetchRemoteUser() }
-                ?: fetchData("USER_DATA",userId,false)
-        }
+        val lastUser = loadCurrentUser(userId)
         if (lastUser !=null){
             cachedUser = lastUser
             syncUser(lastUser)
@@ -109,21 +97,24 @@
         syncUser(user)
         cacheUser(user)
     }
+    private suspend fun loadCurrentUser(userId:String):UserModel?{
+        if(isCacheExpired()) {
+            preferencesProvider.get().edit().apply {
+                // The refresh time is committed before the fetch starts, so a failed fetch still
+                // counts as a refresh for the next two days.
+                putString("LAST_CACHE_UserRepoImpl", LocalDateTime.now().toString())
+                commit()
+            }
+            return fetchData("USER_DATA",userId,true)
+        }
+        return withContext(Dispatchers.IO) { fetchRemoteUser() }
+            ?: fetchData("USER_DATA",userId,false)
+    }
     override suspend fun getUser():UserModel{
         if(userId.isNotEmpty()){
             // A cached user is returned as is and never checked for expiry.
             cachedUser?.let { return it }
-            var user = if(isCacheExpired()) {
-                val preferences = preferencesProvider.get()
-                preferences.edit().apply {
-                    putString("LAST_CACHE_UserRepoImpl", LocalDateTime.now().toString())
-                    commit()
-                }
-                fetchData("USER_DATA",userId,true)
-            }else{
-                withContext(Dispatchers.IO) { fetchRemoteUser() }
-                    ?: fetchData("USER_DATA",userId,false)
-            }
+            val user = loadCurrentUser(userId)
             user?.run {
                 cachedUser = this
                 syncUser(this)
